Every time a row in the round score list is bound, its whole look is set up again: the group background, both text sizes, the bar height, and a newly fetched progress drawable. The row is also asked to lay itself out again, even if only the score changed. The look depends solely on whether the row is the viewer's own group, so this work is repeated for nothing, and the two kinds of row stay correct only while every choice is reset each time. Refreshing a row should update only its values, with both kinds looking exactly as they do today.

The bind step currently does two different jobs. One is showing data: the group name, the progress, the percentage text and the round score. The other is dressing the row, which means the background visibility, the name and score text sizes, the progress drawable and the bar height. The second job has one input, `data.isThisGroup`, and only two possible results, yet it runs in full on every bind.

The cause is that all rows share one kind of holder. A holder that last showed the viewer's group can be handed to another group, so bind has to undo whatever the previous row left behind. That is why both branches set every property and why the drawable is replaced each time. The code is correct, but only as long as anyone who adds a styling difference remembers to add it to both branches. Forgetting one gives a fault that appears only after a holder is reused, which is easy to miss.

There is also a plain cost. Each bind resolves three dimensions, asks `ResUtils` for a progress drawable, and assigns the layout params back to the bar. The comment beside that assignment says it is there precisely because it triggers a new layout. On a refresh where a score moves from 120 to 130, none of that has any effect on what the user sees, but the layout request goes out regardless.

RecyclerView already has a mechanism for rows that differ in a fixed way: view types. If the viewer's own group and the other groups report different types, a holder created for one is never offered to the other. The look can then be applied once, when the holder is created, and bind is left with the values. This fits better than remembering the last style in the holder and skipping work when it matches, because that would keep the shared pool and add state that has to be kept in step. It also beats a second layout file, since both kinds of row use the same views and differ only in a handful of properties.

So `getItemViewType` returns one of two constants depending on `isThisGroup`, and `onCreateViewHolder` inflates the same layout as before and asks the holder to style itself for the type it was given. The styling moves into the holder, next to the views it touches. Writing each property as one choice between two resources, instead of two parallel branches, keeps the pairs side by side, so a missing counterpart is obvious. The same dimension and drawable resources are used, with the same pixel conversions for the text sizes and the bar height.

Take a list with the viewer's group at 75 percent and another group at 40 percent. Today, binding the first row makes the background visible, uses `live_text_size_28` and `live_text_size_34`, installs the own-group drawable and height, then sets progress 75 and the text "75%". Binding the second hides the background, uses `live_text_size_24` and `live_text_size_26`, installs the other drawable and height, then sets 40 and "40%". Afterwards the first position reports the own-group type and the second the other type. Each holder receives those same resources at creation, and bind sets only the name, progress, percentage text and score, so the screen ends up identical.

Now refresh both rows with 80 and 35. The present lines resolve six dimensions, fetch two drawables and request two layouts through the params before showing the new numbers. With the look fixed at creation, holders that are reused do none of that; they only take 80 and "80%", or 35 and "35%". The text views may still request a layout of their own when their text changes, so I do not claim that layout disappears altogether, only the part forced by the styling.

The order of drawable and progress deserves care. Today the drawable goes in just before the progress on every bind. With the new arrangement it goes in at creation, while the progress is still whatever the layout gives, and bind sets the progress afterwards. A ProgressBar carries its current progress over to its drawable and updates that drawable when the progress changes, so a reused bar going from 40 to 75 redraws properly. Each holder asks for its own drawable, so one bar does not take over the instance installed in another.

A position may also change kind, for instance when a new list puts the viewer's group somewhere else. Once the usual notify call is made, RecyclerView asks for the type again and picks or creates a holder of the right kind. Callers keep the constructor, `showAndReset` and `release` as they use them now. One difference does remain: dimensions are read when a holder is created, so if the screen handles configuration changes itself and these sizes vary between configurations, existing holders keep the old sizes. That is probably not the case here, but it should be checked. The base adapter probably leaves `getItemViewType` alone, which is also worth confirming.

A test should pin down that the two kinds of item report different types and that a holder created for each has the right background visibility, text sizes and bar height. It should also rebind one holder with a second item of the same kind and check that the values change while the progress drawable remains the same instance. Swapping the viewer's group between two positions and refreshing should leave exactly one highlighted row, at the new position.

The header comment needs to follow, because it says styling is set in both branches of bind and that holders are reused between the two kinds of row, and neither holds any longer. The `Drawable` import goes too, since the only use of that type was the local variable in bind. The note about assigning the params back stays with that code in the holder, where it still explains why the height is not simply written to the field.

@@ -1,14 +1,14 @@
 /*
  * Shows each group's round result as a name, a progress bar with matching percentage text, and the
  * round score. The viewer's own group gets a background, larger text, and its own progress
- * drawable and bar height. Every styling choice is set in both branches of bind, because holders
- * are reused between highlighted rows and other rows. Unlike the rank list there is no animation.
+ * drawable and bar height. Highlighted rows and other rows have separate view types, so a holder is
+ * never reused between the two and its styling is set once, when it is created. Unlike the rank
+ * list there is no animation.
  * showAndReset only makes the list visible and puts its translation and alpha back to resting
  * values.
  */
 package com.vallenix.tutor.live.module.grouppk.adapter
 
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,32 +34,7 @@
 
     override fun onBindViewHolder(holder: RoundScoreAdapter.RoundScoreHolder, position: Int) {
         val data = items[position]
-        holder.thisGroupBg.visibility = if (data.isThisGroup) View.VISIBLE else View.GONE
         holder.groupName.text = data.name
-        // Both values are declared without an initializer, so each branch below must assign them
-        // exactly once.
-        val progressBarRes: Drawable?
-        val progressBarHeight: Int
-        if (data.isThisGroup) {
-            holder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelOffset(R.dimen.live_text_size_28).toFloat())
-            progressBarRes = ResUtils.getDrawable(R.drawable.live_group_pk_round_progressbar_this_group)
-            progressBarHeight = ResUtils.getDimensionPixelSize(R.dimen.live_group_pk_round_progress_bar_height_this_group)
-            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelOffset(R.dimen.live_text_size_34).toFloat())
-        } else {
-            holder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelOffset(R.dimen.live_text_size_24).toFloat())
-            progressBarRes = ResUtils.getDrawable(R.drawable.live_group_pk_round_progressbar_other_group)
-            progressBarHeight = ResUtils.getDimensionPixelSize(R.dimen.live_group_pk_round_progress_bar_height_other_group)
-            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelOffset(R.dimen.live_text_size_26).toFloat())
-        }
-        // The drawable is replaced on every bind so a reused holder never keeps the other kind of
-        // row's look.
-        holder.progressBar.progressDrawable = progressBarRes
-        holder.progressBar.layoutParams.also {
-            it.height = progressBarHeight
-            // The params are assigned back because that assignment triggers a new layout; changing
-            // the height field alone would not.
-            holder.progressBar.layoutParams = it
-        }
         // ProgressBar clamps to its range; with the default maximum of 100, a value of 75 fills
         // three quarters of the bar.
         holder.progressBar.progress = data.percentage
@@ -69,12 +44,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundScoreAdapter.RoundScoreHolder {
-        return RoundScoreHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.live_view_group_pk_round_item_round_score, parent, false))
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.live_view_group_pk_round_item_round_score, parent, false)
+        return RoundScoreHolder(itemView).also {
+            it.applyStyle(viewType == VIEW_TYPE_THIS_GROUP)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps holders of the viewer's own group apart from the others, as their styling is fixed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isThisGroup) VIEW_TYPE_THIS_GROUP else VIEW_TYPE_OTHER_GROUP
     }
 
     fun showAndReset() {
@@ -98,6 +83,31 @@
         val progressBar = itemView.findViewById(R.id.live_group_pk_round_pb) as ProgressBar
         val percentage = itemView.findViewById(R.id.live_group_pk_round_percentage) as TextView
         val score = itemView.findViewById(R.id.live_group_pk_score) as TextView
+
+        /**
+         * Sets everything that depends only on the kind of row. Called once, at creation.
+         */
+        fun applyStyle(isThisGroup: Boolean) {
+            val nameSize = if (isThisGroup) R.dimen.live_text_size_28 else R.dimen.live_text_size_24
+            val scoreSize = if (isThisGroup) R.dimen.live_text_size_34 else R.dimen.live_text_size_26
+            val barDrawable = if (isThisGroup) R.drawable.live_group_pk_round_progressbar_this_group else R.drawable.live_group_pk_round_progressbar_other_group
+            val barHeight = if (isThisGroup) R.dimen.live_group_pk_round_progress_bar_height_this_group else R.dimen.live_group_pk_round_progress_bar_height_other_group
+            thisGroupBg.visibility = if (isThisGroup) View.VISIBLE else View.GONE
+            groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelOffset(nameSize).toFloat())
+            score.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelOffset(scoreSize).toFloat())
+            progressBar.progressDrawable = ResUtils.getDrawable(barDrawable)
+            progressBar.layoutParams.also {
+                it.height = ResUtils.getDimensionPixelSize(barHeight)
+                // The params are assigned back because that assignment triggers a new layout;
+                // changing the height field alone would not.
+                progressBar.layoutParams = it
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_GROUP = 0
+        const val VIEW_TYPE_THIS_GROUP = 1
     }
 
 }
